A searcher's settings map records the inverted flag next to the type, but this base class has no way to read that map back as a whole. Restoring a saved searcher only restores the criterion itself; whoever rebuilds it must also remember to parse and set the inverted flag separately, or a saved "not" search silently comes back un-inverted. I want a single public way to restore a searcher from such a map that covers the inverted flag too. It should ignore maps meant for another searcher type and tell the caller whether anything was applied.

Today the base class writes two common entries in getSearcherSettings: the type from the Searcher annotation, and the inverted flag as Boolean.toString(inverted). The reverse direction is only the abstract, package-private putSearcherSettings. Its comment asks implementations to ignore maps with the wrong type, and nothing in this class ever reads ATTRIBUTE_INVERTED back. So the round trip is lopsided. The base class owns the flag and writes it, but leaves restoring it to whoever calls putSearcherSettings.

From what I know of the rest of the program, the factory calls putSearcherSettings. ReceiptSearcherData separately sets the flag from attributes.get("inverted") with its own helper. That works, but it spreads the format over two places, and any new caller that only calls putSearcherSettings loses the flag. Take a map whose type matches the searcher's annotation and whose inverted entry is "true". Passing it to putSearcherSettings today leaves isInverted() at false, so getDescription omits the localized "not" prefix. The restored search then matches the opposite set of receipts.

I could make every subclass read the flag inside its putSearcherSettings. But there are many of them, each would repeat the same parse, and the flag is not their concern. I could also change putSearcherSettings into a concrete template method, but subclasses override it as an abstract method today. So I add a public applySearcherSettings next to it instead. It checks hasCorrectTypeAttribute, restores the inverted flag, delegates to putSearcherSettings, and returns whether the map was applied. Existing callers keep working unchanged, and the subclasses need no change.

Order matters a little. I set the flag before calling putSearcherSettings. Some subclasses probably refresh their labels or tooltips while applying settings. If they build text from getDescription, they should already see the restored flag, or the "not" prefix would lag behind.

The parse lives in a small static helper, readInvertedAttribute, next to the key constant. It is package-private so the factory code in the same package could use it later. It uses Boolean.parseBoolean, which matches what getSearcherSettings writes: "true" and "false" from Boolean.toString. Any other text, including "TRUE" in other casing only being accepted as true, follows parseBoolean's rules. When the entry is missing, the helper returns a fallback, and applySearcherSettings passes the current isInverted(). A map without the key therefore leaves the flag alone rather than forcing it to false. That seems the safer reading for partial or older maps. A freshly built searcher starts with inverted false anyway, so restoring an old map into a new searcher still ends up not inverted. The helper elsewhere in the program probably accepts some other spellings too, but since this class only ever writes Boolean.toString output, parseBoolean covers everything it produces.

For a map of a different type, hasCorrectTypeAttribute returns false. That includes a map with no type entry, because a non-null string never equals null. applySearcherSettings then returns false without touching the flag or calling putSearcherSettings. Subclasses that also check the type in putSearcherSettings will simply run that check a second time on the accepted path, which is harmless. I do not add a null guard for the map itself. hasCorrectTypeAttribute already dereferences it, and null was never a valid argument.

Comments need to stay true. The class comment gains a sentence about reading settings back. The getSearcherSettings comment names its counterpart. The putSearcherSettings comment says the inverted flag is handled by applySearcherSettings, so implementers do not feel obliged to parse it themselves. The stored format stays exactly as it is: same keys, same values. The new method only reads what getSearcherSettings already writes.

Three examples with the new code. A matching map with inverted "true" makes applySearcherSettings return true, leaves isInverted() true, and makes getDescription start with the "not" prefix. A matching map without an inverted entry, applied to a searcher that is already inverted, returns true and keeps it inverted, while the subclass settings are still applied. A map carrying another searcher's type returns false and changes nothing. Under the present lines, the first case leaves the flag false whenever only putSearcherSettings is called.

A test should pin this behavior down. Take a concrete searcher, invert it, and call getSearcherSettings. Apply the map to a fresh copy and assert isInverted() and an equal settings map. Also assert that a foreign-type map returns false and leaves both the flag and the subclass state unchanged. Finally assert that a missing inverted key keeps the previous flag.

@@ -11,7 +11,8 @@
 
 /**
  * Base for receipt search criteria. It holds the inverted flag and the settings map keyed by
- * ATTRIBUTE_TYPE and ATTRIBUTE_INVERTED.
+ * ATTRIBUTE_TYPE and ATTRIBUTE_INVERTED. Settings written by getSearcherSettings can be read
+ * back in one step with applySearcherSettings, which restores the inverted flag as well.
  */
 public abstract class AbstractReceiptSearcher extends JPanel implements ReceiptSearcher {
 	static final String ATTRIBUTE_TYPE = "type";
@@ -41,7 +42,8 @@
 	/**
 	 * This method *MUST* be overwritten in subclasses to add *all* search
 	 * settings to the result map under the keys that are specified in
-	 * the according constants.
+	 * the according constants. applySearcherSettings is the counterpart that reads such a
+	 * map back.
 	 * @return HashMap with attribute names as keys and Strings as values
 	 */
 	public Map<String, String> getSearcherSettings() {
@@ -52,7 +54,8 @@
 	}
 	/**
 	 * Restores settings from a map made by getSearcherSettings. Implementations should ignore maps
-	 * whose type attribute does not match.
+	 * whose type attribute does not match. The inverted flag is not their concern; it is restored
+	 * by applySearcherSettings before that method calls this one.
 	 */
 	abstract void putSearcherSettings(Map<String, String> attributes);
 	public String getTypeAttributeValueFromAnnotation() {
@@ -66,6 +69,33 @@
 		// False when the map has no type entry, because a non-null string never equals null.
 		return getTypeAttributeValueFromAnnotation().equals(attributes.get(ATTRIBUTE_TYPE));
 	}
+	/**
+	 * Restores all settings from a map made by getSearcherSettings, including the inverted flag.
+	 * Maps whose type attribute does not match this searcher are ignored entirely.
+	 * @param attributes map with attribute names as keys and Strings as values
+	 * @return true if the map was applied, false if its type attribute did not match
+	 */
+	public boolean applySearcherSettings(Map<String, String> attributes) {
+		if (!hasCorrectTypeAttribute(attributes)) {
+			return false;
+		}
+		// The flag is set first so that subclasses refreshing their display from
+		// putSearcherSettings already see the restored value.
+		setInverted(readInvertedAttribute(attributes, isInverted()));
+		putSearcherSettings(attributes);
+		return true;
+	}
+	/**
+	 * Reads the inverted flag from a settings map with the rules of Boolean.parseBoolean.
+	 * A missing entry yields the given fallback.
+	 */
+	static boolean readInvertedAttribute(Map<String, String> attributes, boolean fallback) {
+		String value = attributes.get(ATTRIBUTE_INVERTED);
+		if (value == null) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(value);
+	}
 	public String getDescription(LocalizationManager localizationManager) {
 		// When inverted, the description gets a localized "not" prefix, and subclasses append
 		// their own text after it.
